A destination home page carries five lists (child cities, foods, hotels, products and sights) whose entries look alike but share no type. Ids are int in four beans and String in products. Prices are String for foods and hotels and float for products. Any screen that shows cards from more than one list has to cast each item to its exact bean and convert ids and prices itself. The page should offer one uniform, read-only way to get any entry's id, image, name and (where it has one) price as text. It should also give all priced entries in a single list, without changing the typed getters that existing screens use.

Today the class is a plain response holder: six private fields on the outer class, one getter each, and six static nested beans with private fields and getters only. None of the beans extends or implements anything, so the only type the five list elements have in common is Object. The header comment says as much: callers reading several lists at once must respect that the beans repeat field names under different types. That warning is the gap I want to close. The class tells callers about the mismatch but gives them nothing to work with.

The mismatch is concrete in these lines. ChildrenDestcitiesBean, FoodsBean, HotelsBean and SightsBean keep `private int id`, while ProductsBean keeps `private String id`. FoodsBean and HotelsBean keep `private String price`, while ProductsBean keeps `private float price`. FoodsBean and HotelsBean declare exactly the same five fields and getters, yet they are separate classes, so a List of one can never hold the other. The program's destination screen shows the result of this. It binds items by casting an Object to ProductsBean, SightsBean or HotelsBean before it can read them, and elsewhere it runs Integer.parseInt on a product's String id to get a number it can compare with the int ids. Every screen that mixes these cards has to repeat that casting and conversion.

What I want is a shared view of the things every entry has: an id, an image and a name. A narrower view adds a price for the entries that carry one. Then a mixed adapter can hold a List of that view and bind a card without knowing which bean it got. On top of that, the outer class can hand back the foods, hotels and products as one list of priced entries, which is the case that today needs three null checks and three differently typed loops.

I considered pulling a common abstract base class out of the beans and moving image and name into it. I am rejecting that. The fields are read by the JSON parser that fills this object, most likely by reflection on each class's own declared fields, and moving fields into a superclass risks changing how they are found. It would also tie FoodsBean and HotelsBean together in a hierarchy they do not need. An interface adds no fields at all, so the parsed shape of each bean stays exactly what it is. Since getImage and getName already exist with matching signatures in all five beans, they satisfy the interface as they stand.

I also do not want to change getId or getPrice. The destination screen depends on ProductsBean.getId returning a String, which it parses, and on FoodsBean and HotelsBean having their own getters with their current types. Changing a return type would break those call sites. So the uniform accessors get new names: getItemId for the id as text and getPriceText for the price as text. The typed getters remain the primary API, and the new methods only read the same fields.

For the int-id beans, getItemId returns String.valueOf(id). That means an entry whose id was never set reads "0", the same as a real id of 0. This matches what the child city comment already says about getId, so the new view adds no new ambiguity. For ProductsBean, getItemId returns the stored String unchanged, including null when the server sent none. I deliberately do not parse or validate it here, because the product id is a String in the response and may well not be numeric for every product.

The price needs more care. FoodsBean and HotelsBean already return price exactly as stored, and the FoodsBean comment promises no numeric conversion. So getPriceText there returns the same String getPrice returns, null included. For ProductsBean the price is a float, and the naive String.valueOf would turn a whole price into text with a trailing ".0", which is not what a price card should show. So getPriceText checks whether the float equals its own value cast to long. If it does, it prints the long, otherwise Float.toString. A product priced 99.0f reads "99", 12.5f reads "12.5", and an unset price of 0 reads "0". A negative zero casts to 0 and compares equal, so it also reads "0". NaN casts to 0 but is never equal to anything, so it falls through to Float.toString and reads "NaN". Infinity casts to Long.MAX_VALUE, which as a float is about 9.2e18 and not equal to infinity, so it reads "Infinity". A very large finite price such as 1e20f also fails the comparison and reads "1.0E20". Those last cases are unlikely in a response, but none of them throws or prints a wrong whole number.

The combined list belongs on the outer class next to the other getters. It builds a new ArrayList typed to the priced view and adds foods, then hotels, then products, each only when that field is non-null. This follows the header note that an unset list reads null. The order is fixed and each list keeps its own order. Because addAll copies references into a fresh list, clearing or reordering the result never touches the page's own lists. The existing getters still return the internal lists directly, as before. Adding the bean lists to a List of the priced interface compiles because each bean now implements it and addAll accepts any collection of a subtype. This needs java.util.ArrayList, so that import joins the existing List import.

To make the difference concrete, take a page with foods unset, hotels holding one hotel with id 7 and price "¥35", and products holding one product with id "1024" and price 99.0f. Today a caller must test foods for null and get nothing, loop hotels reading an int 7 and a String "¥35", and loop products reading a String "1024" and a float it must format itself, probably getting "99.0". With the new lines, getPricedItems returns two entries, the hotel then the product. Reading getItemId and getPriceText from each gives "7" and "¥35", then "1024" and "99". No cast and no type check is needed.

A second case is a child city list entry with id 0 and a sight with id 3. Both now answer getItemId as "0" and "3" through the shared view, so a list of mixed child cities and sights can be rendered by one binder. Today such a list could only be a List of Object with a cast per element.

SightsBean and ChildrenDestcitiesBean carry no price, so they implement only the base view and not the priced one. That is why the priced view extends the base one rather than the two being merged. Forcing a price onto sights would mean inventing a value the response does not have. DestcityBean is the page header rather than a list entry and has no id, so it stays outside both views.

Nothing a caller does today changes. The field declarations, the typed getters and their return types are unchanged, and so is the null-for-unset behaviour of the list getters. The beans gain interfaces and two small read-only methods, and the outer class gains one method. The existing binding code with its casts and its Integer.parseInt on the product id keeps compiling and keeps getting the same values. Screens can move to the shared view at their own pace.

A test should pin down the ordering and null handling of getPricedItems: all three lists unset gives an empty list, only products set gives just the products, and all three set gives foods, hotels, products in that order. It should pin down getPriceText for a product at 99.0f, 12.5f and 0, expecting "99", "12.5" and "0", and that a food or hotel price comes back identical to getPrice, including null. It should check getItemId for an int-id bean at 0 and at a positive id, and for a product with a null id. Finally, it should confirm that changing the returned priced list leaves getFoods, getHotels and getProducts untouched.

@@ -8,6 +8,7 @@
  */
 package com.melnorio.travel.http.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationHomePageVO {
@@ -43,12 +44,36 @@
     }
 
     /**
+     * Every priced entry of the page as one list, foods first, then hotels, then products, each in
+     * its own order; a list that was never set adds nothing. The returned list is a new copy, so
+     * changing it leaves this page untouched.
+     */
+    public List<PricedItem> getPricedItems() {
+        List<PricedItem> items = new ArrayList<>();
+        if (foods != null) {
+            items.addAll(foods);
+        }
+        if (hotels != null) {
+            items.addAll(hotels);
+        }
+        if (products != null) {
+            items.addAll(products);
+        }
+        return items;
+    }
+
+    /**
      * A child city under the destination; id reads 0 when absent, the same as a real id of 0.
      */
-    public static class ChildrenDestcitiesBean {
+    public static class ChildrenDestcitiesBean implements Item {
         private int id;
         private String image;
         private String name;
+
+        @Override
+        public String getItemId() {
+            return String.valueOf(id);
+        }
 
         public int getId() {
             return id;
@@ -99,13 +124,23 @@
      * Food entry; price is kept as a String and returned exactly as stored, with no numeric
      * conversion.
      */
-    public static class FoodsBean {
+    public static class FoodsBean implements PricedItem {
         private int id;
         private String image;
         private String name;
         private String poiCategory;
         private String price;
 
+        @Override
+        public String getItemId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String getPriceText() {
+            return price;
+        }
+
         public int getId() {
             return id;
         }
@@ -131,13 +166,23 @@
      * Hotel entry with the same fields and types as FoodsBean, but it is a separate class, so the
      * two are not interchangeable in typed lists.
      */
-    public static class HotelsBean {
+    public static class HotelsBean implements PricedItem {
         private int id;
         private String image;
         private String name;
         private String poiCategory;
         private String price;
 
+        @Override
+        public String getItemId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String getPriceText() {
+            return price;
+        }
+
         public int getId() {
             return id;
         }
@@ -163,11 +208,24 @@
      * Product entry whose id is a String, unlike the int ids of the other beans in this class, and
      * whose price is a float.
      */
-    public static class ProductsBean {
+    public static class ProductsBean implements PricedItem {
         private String id;
         private String image;
         private String name;
         private float price;
+
+        @Override
+        public String getItemId() {
+            return id;
+        }
+
+        @Override
+        public String getPriceText() {
+            if (price == (long) price) {
+                return Long.toString((long) price);
+            }
+            return Float.toString(price);
+        }
 
         public String getId() {
             return id;
@@ -190,13 +248,18 @@
      * Sight entry; isGuideOpened returns false both when the flag was false and when it was never
      * set.
      */
-    public static class SightsBean {
+    public static class SightsBean implements Item {
         private boolean guideOpened;
         private int id;
         private String image;
         private String name;
         private String poiCategory;
 
+        @Override
+        public String getItemId() {
+            return String.valueOf(id);
+        }
+
         public boolean isGuideOpened() {
             return guideOpened;
         }
@@ -217,4 +280,33 @@
             return poiCategory;
         }
     }
+
+    /**
+     * Read-only view shared by every list entry of the home page, so a screen that shows cards from
+     * several lists can bind them without knowing which bean it holds. The typed getters of each
+     * bean stay as they are; this view only adds a uniform way to read them.
+     */
+    public interface Item {
+        /**
+         * The entry id as text: the String id of a product as stored, or the decimal form of the
+         * int id of any other entry.
+         */
+        String getItemId();
+
+        String getImage();
+
+        String getName();
+    }
+
+    /**
+     * Entry that carries a price, which foods, hotels and products do under different types; here
+     * the price is always read back as text.
+     */
+    public interface PricedItem extends Item {
+        /**
+         * The price as display text: a food or hotel price exactly as stored, null when never set,
+         * and a product price without a trailing fraction when it is a whole number.
+         */
+        String getPriceText();
+    }
 }
